The pager promises that page listeners stay quiet while the page is changed from code, but the promise is empty: every listener is told, whether the user swiped or the app jumped. A screen that wants to react only to swipes has to guess. Let callers register and unregister listeners that hear about user swipes alone, including when code jumps during a swipe or scrolls smoothly after the call. Ordinary page listeners must keep getting everything they get today, and clearing them must not disturb the swipe ones.

The class holds a private list, pageChangeListeners, and both setCurrentItem overloads and onRestoreInstanceState loop over it, detaching each entry before the superclass call and attaching it again afterwards. The comments say this keeps listeners from being notified. But the constructors only create the list, and these loops only read it. Nothing puts a listener in, and because the field is private no other class can either. All six loops therefore run over nothing.

A concrete case: the pager shows page 0, a screen has registered through addOnPageChangeListener, and code calls setCurrentItem(2). Under the present lines the first loop detaches nobody, the superclass changes the page, and the listener receives onPageSelected(2), exactly as it would if a finger had moved the page. Nothing in the callback tells the two apart, so a screen that wants to react only to swipes has to keep a flag of its own around every jump.

The obvious repair is to fill the list by overriding addOnPageChangeListener, so that the loops finally do what their comments say. I decide against it. WordDetailActivity calls setCurrentItem(defaultTabIndex), and tab strips and similar helpers probably follow the pager through ordinary page listeners. Silencing all of those during a jump would leave them on the wrong page. Ordinary listeners have to keep hearing everything, so the quiet behaviour must be something a caller asks for, through a separate addOnPageSwipeListener and its matching remove method.

Even with a filled list, detaching and attaching again is too weak. The existing comment on the smooth overload admits it: only callbacks fired during the call are suppressed, and the scroll that continues afterwards reaches the listeners again. A swipe listener would then see scroll offsets and a final idle state for a movement the user never made. Suppression bounded by the call cannot cover that, so I want the decision to depend on what started the movement.

The scroll state gives that information. A drag announces itself with SCROLL_STATE_DRAGGING, and the movement is over at SCROLL_STATE_IDLE. I register one internal listener, swipeRelay, in both constructors, and it forwards callbacks to the swipe listeners only between those two points. A smooth scroll begun by code goes to settling without a drag, so swipeInProgress stays false and nothing is forwarded, however long the scroll lasts. If the user catches that scroll with a finger, the dragging state opens a swipe from there.

This also settles state restoration. Moving to a saved page involves no drag, so the relay is silent without special handling, even if the superclass applies the restored page later, when an adapter arrives, which it probably does. The onRestoreInstanceState override then has nothing left to do beyond calling super, and I drop it together with the Parcelable import. The inherited method does the same work as the present one with its empty loops.

A jump in the middle of a swipe needs more care. Both setCurrentItem overloads remember whether a swipe was open and which item was current, close the relay, and call super. If the current item has changed, code has taken over, and the swipe listeners get one SCROLL_STATE_IDLE so that the dragging state they saw earlier is balanced. If the item is the same, the call moved nothing, and the swipe is opened again. Without that check, a redundant setCurrentItem to the page already being settled on would cut the user's own swipe short.

With values: the user swipes from page 0 towards page 1, the listener has received dragging, settling and onPageSelected(1), and then code calls setCurrentItem(3). Under the present lines an ordinary listener also receives onPageSelected(3) and the remaining scroll callbacks. It still will. A swipe listener instead receives idle as the call returns, and never hears of page 3. Had the code called setCurrentItem(1), the swipe listener would simply go on to the normal idle at the end of the settling.

There is one ordering trap. When the finger has already dragged the next page exactly into place, the superclass has no distance left to settle, and it probably reports idle before it reports the selection. A relay that closes on idle would lose that selection. So it keeps swipedPage, set when the drag begins and updated on each selection, and compares it with getCurrentItem() when idle arrives. If they differ, it reports the page first and idle second. The late callback from the superclass then finds the swipe closed and is not forwarded twice.

A swipe listener may itself call setCurrentItem from onPageSelected, for instance in a pager that wraps around. That ends the swipe inside the callback, which is why the idle branch checks swipeInProgress again before calling endSwipe. With several listeners, a later one can see that idle before the selection that was being delivered, which I accept. A listener may also remove itself during a callback, so I use CopyOnWriteArrayList: its iterators tolerate that, it keeps registration order, and registrations are rare compared with scroll callbacks.

The relay is itself an ordinary page listener as far as the superclass is concerned, so clearOnPageChangeListeners would remove it and leave every swipe listener deaf. I override that method to attach the relay again after the superclass has cleared its own. The swipe listeners deliberately survive, since they are registered separately, and the comment on the method says so.

Some limits remain. Page moves by keyboard or accessibility actions probably go through setCurrentItem inside the superclass, so they count as changes from code, which fits listeners named for swipes. A fake drag started by code reports the dragging state and probably counts as a swipe. If code jumps while the finger is still down, the rest of that gesture is probably silent until the next drag, because the superclass has no new dragging state to announce. I would rather stay quiet there than attribute a jump to the user.

Tests should drive the pager with touch events and pin these points: a swipe delivers dragging, settling, the selection and idle to a swipe listener; setCurrentItem with and without smooth scrolling delivers nothing to it while an ordinary listener still gets the selection; a jump during settling yields exactly one idle; a redundant setCurrentItem during settling does not end the swipe. Two more should cover a full-width drag, which must report its page once and before idle, and a swipe after clearOnPageChangeListeners, which must still be heard.

@@ -1,18 +1,17 @@
 package com.liulishuo.ui.widget;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pager whose interception can be pinned to a fixed answer, and which ignores touches while it is
- * empty at item 0.
+ * empty at item 0. It can also report user swipes apart from page changes made from code.
  */
 public class ViewPagerIntercept extends ViewPager {
 
@@ -22,14 +21,75 @@
      */
     private boolean touchInterceptEnabled;
     private boolean touchInterceptValue;
-    private List<ViewPager.OnPageChangeListener> pageChangeListeners;
+    private List<ViewPager.OnPageChangeListener> swipeListeners;
+
+    /**
+     * True from the start of a drag until the pager is idle again or code moves it elsewhere.
+     */
+    private boolean swipeInProgress;
+    /**
+     * The page swipe listeners currently know about. Only meaningful during a swipe.
+     */
+    private int swipedPage;
+
+    /**
+     * Forwards page callbacks to the swipe listeners, but only those that belong to a swipe.
+     */
+    private final ViewPager.OnPageChangeListener swipeRelay = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!swipeInProgress) {
+                return;
+            }
+            for (ViewPager.OnPageChangeListener listener : swipeListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!swipeInProgress) {
+                return;
+            }
+            swipedPage = position;
+            for (ViewPager.OnPageChangeListener listener : swipeListeners) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !swipeInProgress) {
+                swipeInProgress = true;
+                swipedPage = getCurrentItem();
+            }
+            if (!swipeInProgress) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A page dragged exactly into place can go idle before it is reported as selected
+                if (getCurrentItem() != swipedPage) {
+                    onPageSelected(getCurrentItem());
+                }
+                // A listener may have ended the swipe by changing the page in that callback
+                if (swipeInProgress) {
+                    endSwipe();
+                }
+                return;
+            }
+            for (ViewPager.OnPageChangeListener listener : swipeListeners) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public ViewPagerIntercept(Context context) {
         super(context);
         touchInterceptEnabled = false;
         touchInterceptValue = false;
 
-        pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+        swipeListeners = new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+        addOnPageChangeListener(swipeRelay);
     }
 
     public ViewPagerIntercept(Context context, AttributeSet attrs) {
@@ -38,7 +98,8 @@
         touchInterceptEnabled = false;
         touchInterceptValue = false;
 
-        pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+        swipeListeners = new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+        addOnPageChangeListener(swipeRelay);
     }
 
     @Override
@@ -107,39 +168,60 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Listeners are detached while the page is changed so they are not notified
-        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
-            removeOnPageChangeListener(listener);
-        }
+        // Swipe listeners are not notified of a page change made from code
+        boolean wasSwiping = swipeInProgress;
+        int oldItem = getCurrentItem();
+        swipeInProgress = false;
         super.setCurrentItem(item);
-        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
-            addOnPageChangeListener(listener);
-        }
+        resumeOrEndSwipe(wasSwiping, oldItem);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Listeners are detached while the page is changed so they are not notified
-        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
-            removeOnPageChangeListener(listener);
-        }
-        // Only callbacks fired during this call are suppressed. A smooth scroll keeps moving
-        // afterwards, so its scroll callbacks reach the re-added listeners.
+        // Swipe listeners are not notified of a page change made from code. A smooth scroll keeps
+        // moving after this call, and stays silent for them until the user drags.
+        boolean wasSwiping = swipeInProgress;
+        int oldItem = getCurrentItem();
+        swipeInProgress = false;
         super.setCurrentItem(item, smoothScroll);
-        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
-            addOnPageChangeListener(listener);
-        }
-    }
-
-    @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        // Listeners are detached while the state is restored so they are not notified
-        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
-            removeOnPageChangeListener(listener);
-        }
-        super.onRestoreInstanceState(state);
-        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
-            addOnPageChangeListener(listener);
+        resumeOrEndSwipe(wasSwiping, oldItem);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Swipe listeners are registered separately and survive, so their relay has to stay
+        addOnPageChangeListener(swipeRelay);
+    }
+
+    /**
+     * Adds a listener that is only notified of movement the user starts by dragging. If code
+     * changes the page during a swipe, the listener gets SCROLL_STATE_IDLE and nothing more.
+     */
+    public void addOnPageSwipeListener(ViewPager.OnPageChangeListener listener) {
+        swipeListeners.add(listener);
+    }
+
+    public void removeOnPageSwipeListener(ViewPager.OnPageChangeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
+    private void resumeOrEndSwipe(boolean wasSwiping, int oldItem) {
+        if (!wasSwiping) {
+            return;
+        }
+        if (getCurrentItem() == oldItem) {
+            // The page did not change, so the swipe goes on
+            swipeInProgress = true;
+        } else {
+            endSwipe();
+        }
+    }
+
+    private void endSwipe() {
+        swipeInProgress = false;
+        for (ViewPager.OnPageChangeListener listener : swipeListeners) {
+            listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         }
     }
 
